When the web page screen's view is rebuilt, for example on rotation, the user is thrown back to the start URL and loses the page they had navigated to, along with its history. A rebuilt view should return to the page the user was on, with its back/forward list. Returning this way must not repeat the password-change prompt that page already triggered. With no connection, the usual notice should appear and the page should stay available for a later rebuild. Clearing the web data must forget the kept page, and a different start URL must open normally.

The fragment calls `setRetainInstance(true)`, and the comment beside it says outright that onCreate and onDestroy run once while the view may be rebuilt. So the Java object and its fields survive a rotation, but the WebView does not: `onCreateView` runs again and a new, empty WebView takes the old one's place. Everything the user did in the old one has to be carried across deliberately, and at present nothing is.

The cause sits at the end of `onCreateView`. When the URL from the arguments is not empty, the branch calls `configureWebView(str)` unconditionally, and that method always calls `loadUrlIfOnline(str)`. There is no notion of a second pass. The first view and the fifth view are treated the same, so each rebuild is a fresh visit to the start page.

Take a start URL A from which the user follows a link to B and then to C. On rotation, the present lines hand A to `configureWebView`, and the new WebView holds a history of just A. With the new lines, `onDestroyView` stores the list A, B, C with C current, `onCreateView` passes it to `configureWebView`, and `restoreState` opens C with B and A still behind it. If the start URL happens to be good for only one visit, as sign-on links often are, the present behaviour is probably worse still, since reloading A may not even work.

I considered remembering only `webView.getUrl()` and loading that on the next pass. It is smaller, but it drops the back/forward list, and it treats a page the user navigated to as a brand new entry. The platform already offers `saveState` and `restoreState` for this purpose, so I prefer those. I also considered holding on to the WebView itself and putting it into the new layout. That would keep form contents too, but the WebView comes out of a layout inflated for the old activity and would keep that activity alive, so I rule it out.

Where to keep the state is simple given the retained instance: a `Bundle` field is enough. I do not write it into the saved instance state, because a long history can make that bundle large, and surviving process death is a different need. After the process dies the field is empty and the start URL loads, exactly as it does for a first view.

`configureWebView` has a second role: it is also called with a new URL after a successful SSO response. That call must always load what it is given. So I keep the one-argument form, which passes null for the state, and let a two-argument form do the real work. Only `onCreateView` passes a kept state. The settings are applied before the restore, so a page opened with JavaScript off comes back with JavaScript off, and the clients are still installed right after the load begins, in the same order as now.

`restoreState` returns null when it cannot use the bundle. In that case the new code falls through to `loadUrlIfOnline(str)`, so the worst outcome of a bad state is what happens today, not a blank screen.

The less obvious consequence is in `onPageStarted`. It sends the password-change broadcast on the basis of the URL and the forgot-password argument alone. Suppose the user is on a page whose URL contains addressConfirmPost.action and rotates. Today the start URL loads, and nothing is sent unless that URL itself matches. If I restored naively, the same page would start again and the prompt would be broadcast a second time for a single visit. I therefore set `restoringPage` just before the restore, and the first page start after it clears the flag and skips the broadcast. The next real navigation finds the flag false and is judged by the existing conditions. The flag is set before calling `restoreState` rather than after, so it holds even if the page start is reported during that call, and a plain load resets it to false.

Being offline needs care as well. The present path shows a toast through `loadUrlIfOnline` and leaves the WebView empty. A restore starts a load of its own and would probably end on the platform's error page. So `getKeptPageState` returns null without a connection, which sends the call down the usual path with the usual notice. The field itself is left alone. If the view is rebuilt again later, `onDestroyView` probably gets null from `saveState`, because the empty WebView has nothing to save, and it only overwrites the field on a non-null result. The page the user had reached is therefore still there when the connection returns.

`clearWebViewData` is public, and I know that the user screen calls it directly. Its job is to wipe history, among other things, and a kept list of visited pages is history. If it left the field alone, a wiped fragment could bring back old pages on its next rebuild. It now drops the field first, before the null check on the WebView, so it works even when no view exists. If the view is still on screen at that moment, the page currently shown remains the current one, and a later rebuild returns to that page only.

The arguments are read afresh on every pass through `onCreateView`, so in principle the start URL can differ from one view to the next. Showing a page reached from an old start URL would then be wrong. I remember the URL that the kept state belongs to and discard the state when the new one is different. On the very first view the remembered URL is null, the comparison fails, and the start URL loads normally.

I leave the old WebView as it is in `onDestroyView`, neither destroying it nor clearing the reference. `onDestroy` clears the WebView's form data, history and cache when the fragment goes away, and after a final teardown the reference held is the one it needs. Destroying it earlier would probably make that clean-up do nothing.

Two limits are worth knowing. `saveState` covers the history list and not what has been typed into a form, so half-filled fields are probably still lost. A page reached by a form post may also depend on the cache to come back, and that should be checked on a device. Rebuilds are also not limited to rotation: a fragment returning from the back stack gets a new view too, and will now show the last page instead of the start page, which I consider the same defect and the same remedy.

A test should pin down the visible outcomes. Navigate from A to B, recreate the activity and expect B with A behind it. Recreate on an addressConfirmPost.action page and expect no second broadcast, then navigate there again and expect one. Recreate offline and then online, and expect the toast first and B afterwards. Call `clearWebViewData` while no view exists, rebuild, and expect A. Finally, an SSO response after a restore must load its own URL and not the kept page.

@@ -86,6 +86,19 @@
     private ValueCallback filePathCallback;
     private WebView webView;
     /**
+     * Back/forward list of the last destroyed view, current page included. It is kept in memory only
+     * and is null until a view that had loaded a page is destroyed.
+     */
+    private Bundle webViewState;
+    /**
+     * The start URL that webViewState belongs to.
+     */
+    private String startUrl;
+    /**
+     * True from the moment a kept page is restored until that page starts loading.
+     */
+    private boolean restoringPage = false;
+    /**
      * Set only when the context implements WebViewHost, otherwise null.
      */
     private WebViewHost webViewHost;
@@ -222,7 +235,11 @@
                 // addressConfirmPost.action triggers the broadcast; with the flag true, only
                 // dashboard.action does. For example, with the flag true, a URL containing
                 // addressConfirmPost.action sends nothing.
-                if (WebViewFragment.this.getArguments() == null || !WebViewFragment.this.getArguments().containsKey("ARGUMENT_IS_FORGOT_PASSWORD") || !WebViewFragment.this.getArguments().getBoolean("ARGUMENT_IS_FORGOT_PASSWORD")) {
+                if (WebViewFragment.this.restoringPage) {
+                    // The exception is a page brought back after a view rebuild: its broadcast was
+                    // already sent when the user first reached it.
+                    WebViewFragment.this.restoringPage = false;
+                } else if (WebViewFragment.this.getArguments() == null || !WebViewFragment.this.getArguments().containsKey("ARGUMENT_IS_FORGOT_PASSWORD") || !WebViewFragment.this.getArguments().getBoolean("ARGUMENT_IS_FORGOT_PASSWORD")) {
                     if (s.contains("/smart911/accountMgt/addressConfirmPost.action")) {
                         // A local broadcast on the basic intent action, with an extra set to true
                         // that asks the receiver to show the password-change dialog.
@@ -287,10 +304,33 @@
     }
 
     /**
-     * Called from onCreateView with the argument URL and again after each successful SSO response.
-     * Each call resets the settings and installs fresh clients on the same WebView.
+     * Returns the state kept from the previous view if it can be shown for this start URL, otherwise
+     * null.
+     */
+    private Bundle getKeptPageState(String url) {
+        if (!url.equals(this.startUrl)) {
+            // A page reached from another start URL must not be shown for this one.
+            this.webViewState = null;
+            this.startUrl = url;
+        }
+        // Restoring loads the page again, so it needs a connection. When offline the state stays in
+        // its field for a later rebuild.
+        return NetworkUtils.isConnected() ? this.webViewState : null;
+    }
+
+    /**
+     * Called after each successful SSO response; always loads the given URL.
      */
     private void configureWebView(String str) {
+        configureWebView(str, null);
+    }
+
+    /**
+     * Called from onCreateView with the argument URL and the state kept from the previous view, and
+     * for each SSO URL without a state. The URL is loaded only when there is no state or it cannot
+     * be restored. Each call resets the settings and installs fresh clients on the current WebView.
+     */
+    private void configureWebView(String str, Bundle pageState) {
         applyWebSettings(webView);
         if (noJavascript) {
             // Software rendering is used only in no-JavaScript mode.
@@ -307,7 +347,12 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowContentAccess(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
-        loadUrlIfOnline(str);
+        // Set before restoreState, so that it already holds when the restored page starts.
+        this.restoringPage = pageState != null;
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            this.restoringPage = false;
+            loadUrlIfOnline(str);
+        }
         installWebViewClient();
         installChromeClient();
     }
@@ -321,6 +366,8 @@
     }
 
     public void clearWebViewData() {
+        // The kept page is history too, so a later view must not bring it back.
+        this.webViewState = null;
         // webView is set only in onCreateView, so it can still be null here.
         WebView webView = this.webView;
         if (webView != null) {
@@ -393,7 +440,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance outlives activity recreation, so onCreate and onDestroy run once for
-        // it while its view may be rebuilt.
+        // it while its view may be rebuilt; onDestroyView keeps the page for the next view.
         setRetainInstance(true);
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -426,9 +473,26 @@
         if (StringUtils.isEmpty(str)) {
             new ConfirmDialogFragment(new ConfirmDialogViewModel(getString(R.string.generic_error_title), getString(R.string.error_something_wrong), null, getString(R.string.action_ok), "", "default", false)).show(getChildFragmentManager(), "ConfirmDialogFragmentOld");
         } else {
-            configureWebView(str);
+            // A rebuilt view returns to the page the user had reached; a first view has no kept
+            // state and loads the start URL.
+            configureWebView(str, getKeptPageState(str));
         }
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The WebView goes away with the view while this instance may stay, so its page and
+        // history are kept for the next onCreateView.
+        if (this.webView != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when there is nothing to save, for example when the view was
+            // built offline; an earlier kept page is then left in place.
+            if (this.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
